The page turn animation counts steps instead of measuring time. Every callback moves the pages a fixed tenth of the width. When the main thread is busy, the turn drags on well past its intended quarter second, and the pages keep moving at the same stiff, constant speed until they stop dead. The two pages also meet at a hard edge with no sense of depth.

The turn should always finish in the same time, however late frames arrive, and it should slow down as it settles. The old screen should be shaded along the edge of the incoming page.

Today the handler keeps an integer `mStep`. `start` resets it to 0 and posts the runnable. Each run of `step` increments it, calls `onUpdate`, and either finishes once `mStep >= STEPS` or reposts itself after `STEP_MS`. `draw` turns the counter into a shift of `width * mStep / STEPS`, draws the old screen at `sign * shift` and the new screen at `sign * (shift - width)`. With `STEPS` at 10 and `STEP_MS` at 25, the nominal turn is 250 ms.

That nominal figure only holds if every delayed post runs on time. The position depends only on how many callbacks have run, not on when they run. If the main looper stalls, because the view is busy redrawing the canvas layers or the app is doing other UI work, each step lands late. The whole turn stretches, and the page still advances exactly one tenth per frame. The motion is also linear: every frame moves the same distance and the last frame ends abruptly. There is no visual cue where the incoming page overlaps the old one, so the seam looks flat.

What I want is for position to be a function of elapsed time, eased, plus a soft shadow at the seam. I keep `STEPS` and `STEP_MS` as they are, because `STEP_MS` is still a sensible frame interval. The total time becomes `DURATION_MS = STEPS * STEP_MS`, so the turn keeps its current 250 ms length instead of gaining a new, unrelated number. `start` records `SystemClock.uptimeMillis()` in `mStartTime`, and `step` derives a fraction from the elapsed time, clamped to 1. That fraction goes through a deceleration curve, 1 − (1 − t)², into a float `mProgress`, and `draw` multiplies the width by that instead of by `mStep / STEPS`. The handler ends when the fraction reaches 1, not when a counter reaches 10. Frames that come late therefore skip ahead instead of lagging.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the same clock `Handler` schedules against. Elapsed time can never go negative, and a clock change cannot freeze or jump the turn. `SystemClock` is in `android.os`, which the file already imports from. It needs one new import.

One alternative the code suggests is to keep the step counter and simply raise `STEPS` for smoothness. That makes the turn longer under load and does nothing about ease-out. Another is to let the caller drive frames. The listener only has `onUpdate`, `onFinish` and the two canvas-layer callbacks, though, and the handler already owns its own scheduling, so keeping the timing inside the handler is the smaller, self-contained choice. Callers keep calling `start`, `isWorking`, `draw` and `close` exactly as before. `SpenInView` constructs it, closes it, starts it with an old screen and a direction, checks `isWorking` to skip touches, and calls `draw` from its own drawing, so none of those signatures change.

For the shadow I build one `LinearGradient` per turn in `start`, not per frame, since `draw` runs every frame and should not allocate. The gradient is laid out in coordinates where x = 0 is the seam and the dark end, `SHADOW_COLOR` at 0x60000000, sits on the seam. For `DIRECTION_LEFT` the old screen is to the left of the seam, so the gradient runs from −shadowWidth (transparent) to 0 (dark) and `mShadowLeft` is −shadowWidth. For `DIRECTION_RIGHT` it runs from 0 (dark) to shadowWidth (transparent) and `mShadowLeft` is 0. The shadow width is 5% of the screen width, with a floor of one pixel for tiny bitmaps. In `draw` I work out the seam: for left it is `width - shift`, where the new page's left edge sits, and for right it is `shift`, where its right edge sits. I translate the canvas there between `save` and `restore` and fill a rect from `mShadowLeft` across `mShadowWidth` and the full bitmap height. `Paint`, `LinearGradient` and `Shader` all come from `android.graphics`, which the file already uses.

As for edge cases, the shadow is drawn only while `mProgress` is strictly between 0 and 1. At 0 the seam sits at the screen edge, and a rect there would darken the first or last few columns of the untouched old page. The handler finishes on the frame where the fraction hits 1, so no later frame draws a shadow over the fully arrived page. The very first callback can now land at 0 ms elapsed and show the old screen unmoved, where today it jumps straight to 10%. That is a more honest start. `finish` clears the shader and resets `mProgress`, so a finished or closed handler holds no gradient. Because `start` already calls `finish(false)` first, restarting mid-turn still cancels the old run cleanly.

`onFinish` still fires exactly once and only after a natural end, since the `notify && wasWorking` logic stays as it is. `close` still reports nothing.

Some example values, with a 1000-pixel-wide old screen. If the third callback runs 75 ms in, the present code shifts by 300. The new code computes a fraction of 0.3, progress 1 − 0.7² = 0.51 and a shift of 510. The shadow is 50 pixels wide. For a left turn its dark edge sits at x = 490 and it fades out by x = 440. Now take a stalled thread where a callback arrives 200 ms in while only the second step is due. Today the shift is 200 and the turn still needs eight more callbacks. The new code gives a fraction of 0.8, progress 0.96, a shift of 960, and two more on-time frames complete it.

A test should pin down several things. It should check that progress is derived from elapsed uptime and is clamped at 1. It should check that `onFinish` fires once when 250 ms have passed regardless of how many callbacks ran. It should check that `draw` positions the old bitmap at `sign * width * progress` for both directions. And it should check that no shadow rect is drawn at progress 0 or after the turn ends. With a controllable clock and a mocked canvas, the 75 ms and 200 ms cases above make good fixed points.

I also fix the class comment, which promises "ten steps". That is no longer true of how the motion is computed, so the comment now describes a fixed duration with deceleration and shading.

@@ -2,25 +2,37 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Page turn effect: the old screen slides out to one side while the new page slides in from the
- * other, in ten steps.
+ * other. The turn lasts a fixed time however late the frames come, slows down towards its end,
+ * and the old screen is shaded along the edge of the incoming page.
  */
 class SpenPageEffectHandler {
     static final int DIRECTION_LEFT = 0;
     static final int DIRECTION_RIGHT = 1;
     private static final int STEPS = 10;
     private static final long STEP_MS = 25L;
+    private static final long DURATION_MS = STEPS * STEP_MS;
+    private static final float SHADOW_RATIO = 0.05f;
+    private static final int SHADOW_COLOR = 0x60000000;
 
     private final SpenPageEffectHandler$Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bitmap mOldScreen;
     private Bitmap mNewScreen;
     private int mDirection;
-    private int mStep;
+    private long mStartTime;
+    private float mProgress;
+    private final Paint mShadowPaint = new Paint();
+    private float mShadowLeft;
+    private float mShadowWidth;
     private boolean mWorking;
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -52,7 +64,17 @@
         Canvas canvas = new Canvas(mNewScreen);
         mListener.onUpdateCanvasLayer(canvas);
         mListener.onUpdateCanvasLayer2(canvas);
-        mStep = 0;
+        float shadowWidth = Math.max(1.0f, oldScreen.getWidth() * SHADOW_RATIO);
+        if (direction == DIRECTION_LEFT) {
+            mShadowLeft = -shadowWidth;
+            mShadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0, 0, SHADOW_COLOR, Shader.TileMode.CLAMP));
+        } else {
+            mShadowLeft = 0.0f;
+            mShadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, SHADOW_COLOR, 0, Shader.TileMode.CLAMP));
+        }
+        mShadowWidth = shadowWidth;
+        mProgress = 0.0f;
+        mStartTime = SystemClock.uptimeMillis();
         mWorking = true;
         mHandler.post(mStepRunnable);
         return true;
@@ -62,17 +84,27 @@
         if (!mWorking) {
             return;
         }
-        mStep++;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float fraction = elapsed >= DURATION_MS ? 1.0f : (float) elapsed / DURATION_MS;
+        mProgress = interpolate(fraction);
         mListener.onUpdate();
-        if (mStep >= STEPS) {
+        if (fraction >= 1.0f) {
             finish(true);
         } else {
             mHandler.postDelayed(mStepRunnable, STEP_MS);
         }
     }
 
+    /** Eases the elapsed fraction so the pages slow down as the turn settles. */
+    private static float interpolate(float fraction) {
+        float remaining = 1.0f - fraction;
+        return 1.0f - remaining * remaining;
+    }
+
     private void finish(boolean notify) {
         mHandler.removeCallbacks(mStepRunnable);
+        mShadowPaint.setShader(null);
+        mProgress = 0.0f;
         boolean wasWorking = mWorking;
         mWorking = false;
         mOldScreen = null;
@@ -88,10 +120,17 @@
             return;
         }
         float width = mOldScreen.getWidth();
-        float shift = width * mStep / STEPS;
+        float shift = width * mProgress;
         float sign = mDirection == DIRECTION_LEFT ? -1.0f : 1.0f;
         canvas.drawBitmap(mOldScreen, sign * shift, 0, null);
         canvas.drawBitmap(mNewScreen, sign * (shift - width), 0, null);
+        if (mProgress > 0.0f && mProgress < 1.0f) {
+            float seam = mDirection == DIRECTION_LEFT ? width - shift : shift;
+            canvas.save();
+            canvas.translate(seam, 0);
+            canvas.drawRect(mShadowLeft, 0, mShadowLeft + mShadowWidth, mOldScreen.getHeight(), mShadowPaint);
+            canvas.restore();
+        }
     }
 
     void close() {
